DetailsActionView does not let a screen keep its own icon tint. The tint attribute in a layout is overwritten by the display mode during construction, and any tint set in code is lost at the next mode change, while iconTintResId goes on reporting the lost colour. The label colour cannot be customised at all.

A custom icon tint or label colour should survive mode changes. With none set, or with 0, the mode's colour should apply, and reading the property should report the colour in use. applyIconTint should return the icon to the mode, and one call should do so for both colours.

The icon tint has two writers today, and neither knows about the other. The iconTintResId setter stores its value and passes it to setImageTintRes. The displayMode setter passes the mode's own iconTintResId to the same function on the same image, without looking at what the view's property holds. Whichever setter runs last decides the colour, so the result depends on call order and not on what the caller has asked for.

The attribute path shows this most clearly. initAttributes assigns iconTintResId from index 2 and then always assigns displayMode, falling back to AUTO when index 0 is absent. The mode assignment therefore always comes second, and a tint written in a layout can never be the final colour after construction. The comment beside that code already admits that the image shows the mode's tint while iconTintResId keeps the attribute id. An attribute that is read and then always overridden is a defect.

Take a layout with mode ON_LIGHT and a tint attribute that names some accent colour. Under the present lines the image is tinted with the accent first, and then the mode setter tints it with on_light_text_primary. The image ends up on_light_text_primary, yet iconTintResId still returns the accent id. With the new lines the mode is set first, the accent is set after it, and both the image and the property end on the accent. If the screen later assigns ON_DARK, the image stays on the accent, while the label moves to the ON_DARK label colour.

Swapping the two assignments in initAttributes would be the smallest fix, but it only helps until the next mode change. The displayMode setter would still repaint the image unconditionally, and a tint assigned from code would still disappear. The precedence has to live in the property itself, so that every path that colours the image reaches the same answer.

The rule I want is that a nonzero id is a custom colour and 0 means the mode decides. Zero already plays the part of "nothing given" here, because it is both the initial value of iconTintResId and the default passed to getResourceId. A nullable Int would express the idea more explicitly, but it would change the type of a public property that other code probably reads or assigns. Keeping Int and giving 0 a clear meaning is the compatible choice.

I put the rule in the getter: it returns the stored id when that is nonzero, and displayMode.iconTintResId otherwise. The setter and the mode setter then both go through one small render function that reads the property. This also closes the gap between what is reported and what is shown. For a view in ON_LIGHT with no tint attribute, the property returns 0 today although the image is tinted; with the new getter it returns on_light_text_primary, and the image looks the same as before.

The getter refers to displayMode, which is declared further down the class, so initialisation order deserves a check. The initialiser of iconTintResId writes the backing field directly and runs neither accessor. The first call to the getter comes from the setters in initAttributes, and by then displayMode has been initialised and already holds the mode read from the attributes. I extend the comment above displayMode to say so, because moving that property below the init block would break this quietly.

The label needs the same treatment for a practical reason. Each mode pairs an icon tint with a label colour that is its opposite, so ON_LIGHT uses on_light_text_primary for the icon and on_dark_text_primary for the label. Once a custom icon tint survives, that pairing no longer guarantees that the label contrasts with the icon. A custom icon tint without a way to adjust the label would solve only half of the problem. I therefore add iconTextColorResId to the view, with the same name as the mode's own value and the same rule for 0.

The label colour can only be set from code for now. An attribute for it would need a new entry in the DetailsActionView styleable, which is a resource and a separate decision about the layout vocabulary. Nothing in the property prevents such an attribute from being wired up later with one more line in initAttributes.

applyIconTint needs care, because its present body would become wrong under the new rule. It assigns displayMode.iconTintResId to the property, and that nonzero id would now count as a custom tint and pin the icon to the current mode's colour. After a switch from ON_LIGHT to ON_DARK the icon would stay on on_light_text_primary, whereas today it is repainted. Assigning 0 instead shows the mode's tint immediately, makes iconTintResId return that same id as it does today, and lets the icon follow later modes. The label is still left alone by that function, so I add applyModeColors for callers who want to drop both custom colours at once.

Two behaviours change for callers, and both follow from the request. A caller that sets a tint and then relies on a mode change to wipe it will now keep the tint, and must assign 0 or call applyIconTint instead. A caller that assigns 0 to iconTintResId now gets the mode's tint at once, where the present setter hands 0 to setImageTintRes. Existing layouts that set the tint attribute will begin to show that colour, so they still have to be checked for values that were only harmless because they had no effect.

Code that works only with modes is unaffected. The download action layout translates its own three display modes into AUTO, ON_LIGHT and ON_DARK, and those names and their colours stay as they are. With no custom colours set, the mode setter still passes the mode's label colour to setTextColorResOrClear and its icon tint to setImageTintRes, in the same order as before.

One case remains that a getter reporting the effective colour cannot distinguish. If someone reads iconTintResId from a view that follows its mode and assigns the result to another view, the second view receives a custom tint that happens to equal the mode's colour. I accept this, because the alternative is a property that returns 0 while the image is visibly tinted, which is the kind of mismatch I am trying to remove. The comment on the property states what 0 means, so a caller who wants to follow the mode knows what to assign.

A test should inflate the view with a tint attribute and an explicit mode, then check that the image carries the attribute's colour and that it survives a mode change. It should repeat the mode change without a tint and expect the mode's colour both on the image and from iconTintResId. The label deserves the same pair of checks, including a return to 0. The most valuable case calls applyIconTint and then switches mode, since that is where keeping the old body would pin the wrong colour. A final case should set both custom colours, call applyModeColors, and expect both to match the mode.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact action control from view_details_action. It has an icon image that swaps places
  * with a pie progress view, an optional text label, and a display mode that colours both. Setters
- * push each value straight into the bound views. The mode setter recolours the image and the label
- * every time it runs. Init inflates the layout before reading attributes, because each setter goes
- * through the binding.
+ * push each value straight into the bound views. The mode supplies the default colours of the image
+ * and the label. A custom icon tint or label colour takes precedence over the mode and survives mode
+ * changes until it is set back to 0. Init inflates the layout before reading attributes, because
+ * each setter goes through the binding.
  */
 package com.elnetec.presentation.common.widget
 
@@ -51,11 +52,17 @@
             binding.iconImageView.setImageResourceOrInvisible(value)
         }
 
+    /**
+     * The icon tint in use. A nonzero value is a custom tint that takes precedence over the display
+     * mode. Setting 0 drops the custom tint, and the icon follows the mode again. Reading returns
+     * the mode's tint while no custom tint is set.
+     */
     @ColorRes
     var iconTintResId: Int = 0
+        get() = if (field != 0) field else displayMode.iconTintResId
         set(value) {
             field = value
-            binding.iconImageView.setImageTintRes(value)
+            renderIconTint()
         }
 
     @StringRes
@@ -71,6 +78,18 @@
         set(value) {
             field = value
             binding.iconTextView.setTextOrHide(value)
+        }
+
+    /**
+     * The label colour in use, with the same rules as [iconTintResId]. The mode picks a label colour
+     * that contrasts with its own icon tint, so a custom icon tint may need a custom label colour.
+     */
+    @ColorRes
+    var iconTextColorResId: Int = 0
+        get() = if (field != 0) field else displayMode.iconTextColorResId
+        set(value) {
+            field = value
+            renderIconTextColor()
         }
 
     var progress: Float = 0f
@@ -92,6 +111,9 @@
      * The ordinals match the integer read from attribute index 0. In each mode the label colour is
      * the opposite of the icon tint. For example, ON_LIGHT tints the icon on_light_text_primary
      * and colours the label on_dark_text_primary.
+     *
+     * These colours are defaults. The view's own iconTintResId and iconTextColorResId replace them
+     * when they are set to a nonzero id.
      */
     enum class ActionIconMode(
         @ColorRes val iconTintResId: Int,
@@ -111,13 +133,14 @@
         );
     }
 
-    // Initialized before the init block, which then sets the mode read from attributes.
+    // Initialized before the init block, which then sets the mode read from attributes. The colour
+    // getters fall back to this property, so it must stay above the init block.
     var displayMode: ActionIconMode = ActionIconMode.ON_DARK
         set(value) {
-            // The mode's colours are applied unconditionally, and iconTintResId is left as it was.
+            // Only the colours without a custom value change with the mode.
             field = value
-            binding.iconTextView.setTextColorResOrClear(value.iconTextColorResId)
-            binding.iconImageView.setImageTintRes(value.iconTintResId)
+            renderIconTextColor()
+            renderIconTint()
         }
 
     init {
@@ -128,23 +151,43 @@
     private fun initAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.DetailsActionView).apply {
             iconResId = getResourceId(1, 0)
+            // Without attribute 0 the mode becomes AUTO rather than the ON_DARK initial value. The
+            // stored int must be 0, 1 or 2 to index values().
+            displayMode = ActionIconMode.values()[getInt(0, ActionIconMode.AUTO.ordinal)]
+            // Attribute 2 is a custom tint and wins over the mode. Without it the value is 0, and
+            // the image keeps the mode's tint.
             iconTintResId = getResourceId(2, 0)
-            // The mode setter runs after attribute 2's tint, so the image shows the mode's tint
-            // while iconTintResId keeps the attribute id. Without attribute 0 the mode becomes
-            // AUTO rather than the ON_DARK initial value. The stored int must be 0, 1 or 2 to
-            // index values().
-            displayMode = ActionIconMode.values()[getInt(0, ActionIconMode.AUTO.ordinal)]
         }.recycle()
+    }
+
+    // The getters choose between the custom colour and the mode's, so every path that colours the
+    // image or the label goes through these two functions.
+    private fun renderIconTint() {
+        binding.iconImageView.setImageTintRes(iconTintResId)
+    }
+
+    private fun renderIconTextColor() {
+        binding.iconTextView.setTextColorResOrClear(iconTextColorResId)
     }
 
     fun clicks(): Observable<Unit> =
         binding.root.clicks()
 
     /**
-     * Stores and applies the current mode's tint, bringing iconTintResId back in line with the
-     * colour shown.
+     * Drops a custom icon tint, so the icon shows the current mode's tint and follows later mode
+     * changes. The label colour is left as it is.
      */
     fun applyIconTint() {
-        iconTintResId = displayMode.iconTintResId
+        // Storing the mode's id here would pin it as a custom tint.
+        iconTintResId = 0
+    }
+
+    /**
+     * Drops both custom colours, so the icon and the label show the current mode's colours and
+     * follow later mode changes.
+     */
+    fun applyModeColors() {
+        iconTintResId = 0
+        iconTextColorResId = 0
     }
 }
